When an installed add-on is updated from its context menu, the downloaded APK's file name is built by pasting the catalogue entry's name and versionName together. If either value is missing, the literal text "null" ends up in the name, so an entry without a version saves as Gmarksnull.apk. A name containing characters such as a slash or colon yields a file name the download directory probably cannot hold. The update download should always get a usable name: fall back sensibly when the name or version is missing, and make unusable characters harmless, while keeping today's Gmarks1.2.apk style.

The update branch of onGridMenuItemSelected walks view.listedAddons looking for the first catalogue entry whose packageName matches the installed extension's package, ignoring case. When it finds one, it rewrites the download URL through AppConfig, shows the start-download tip, and calls DownloadUtils.startDownloadWithVisibility. The file name argument is built inline as a StringBuilder appending the entry's name, then its versionName, then ".apk".

That inline construction is the weak spot. StringBuilder.append with a null String appends the four characters "null", so any catalogue entry with no versionName produces something like Gmarksnull.apk, and an entry with no name produces null1.2.apk. Neither is an error the user sees; they simply end up with a strange file in their downloads. Worse, name is free text from the catalogue. A name like Notes/Todo gives Notes/Todo2.0.apk, which the download layer will most likely read as a subdirectory that does not exist, and characters like a colon, question mark or quote are rejected by common storage file systems. The downloader probably treats the string as a plain file name, so none of this is cleaned up later.

What I want is a small, self-contained rule for the APK file name that this menu owns. I will put it in a static helper in this class that takes the matched AddonInfo and returns the finished name. It stays package-private and static because it only reads the entry's fields and has nothing to do with the view, which also makes it easy to call directly from a test.

The rule keeps the existing shape deliberately. The comment in the update branch documents that name and versionName are joined with no separator, and I do not want to change names that users may already recognise, so Gmarks with 1.2 still gives Gmarks1.2.apk. On top of that: if name is null or blank after trimming, the entry's packageName is used instead; if versionName is null it is left out rather than spelled as "null"; both parts are trimmed so stray spaces at the ends do not leak into the name; and every character that sorts below a space or is one of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or pipe is replaced with an underscore. The ".apk" suffix is appended after the cleanup so it is never affected.

The packageName fallback is safe without any extra check. The helper is only reached for an entry whose packageName satisfied s.equalsIgnoreCase, and equalsIgnoreCase returns false for a null argument, so the matched entry's packageName is never null. Package names contain only letters, digits, dots and underscores, so the fallback never needs cleaning itself, though it goes through the same loop anyway.

I considered simply dropping characters instead of replacing them, but replacing keeps the length and rough look of the name, so Notes/Todo becomes Notes_Todo rather than NotesTodo, which reads better and makes accidental collisions between entries less likely. I also considered adding a separator between name and version to make names more readable, but that changes every file name the feature produces, which is more than the problem asks for.

While touching the loop I hoist the repeated (AddonInfo)view.listedAddons.get(j) casts into one local, addoninfo, read at the top of each iteration. The comparison, the URL rewrite and the file name all then use the same reference. Behaviour is unchanged: the same element is fetched, the first match still wins, and the break still stops the search. The Log.e call, the showMessage tip, the other download arguments and the final logUiCommand(11, id) are untouched. The comment above the download call is updated to say the name is made safe before use while keeping the Gmarks1.2.apk example, and the header comment gains a sentence describing how the update's file name is chosen.

Concretely, for an entry with name Gmarks and versionName 1.2 the present code gives Gmarks1.2.apk and so does the new code. For name Gmarks with a null versionName the present code gives Gmarksnull.apk; the new code gives Gmarks.apk. For name Notes/Todo and versionName 2.0 the present code gives Notes/Todo2.0.apk and the new code gives Notes_Todo2.0.apk. For a null name, version 1.2 and package com.mx.app.gmarks, the present code gives null1.2.apk and the new code gives com.mx.app.gmarks1.2.apk.

One subtle edge is a versionName that is empty or only spaces: after trimming it contributes nothing, so the result is just the name plus ".apk", which is what a user would expect. A name that is all spaces counts as blank and triggers the package fallback. A name made entirely of illegal characters, say "???", becomes "___" followed by the version and extension; that is unusual but still a valid file name, and I would rather keep the rule predictable than add another fallback for it.

A test should call the helper directly with AddonInfo instances and pin down the unchanged Gmarks1.2.apk case, the null version case, the null and blank name cases falling back to the package name, a name with each illegal character and a control character becoming underscores, and surrounding whitespace being trimmed from both parts. That covers every branch of the rule without needing the view, the activity or the downloader.

@@ -2,6 +2,8 @@
  * Context menu for one installed add-on, acting on view.currentExtension. Open launches it,
  * uninstall asks the system to delete its package, and update downloads the catalogue's APK for
  * it. onCreateGridMenu uses the menu that includes an update item only when hasUpdate reports one.
+ * The update's APK file name comes from the catalogue entry's name and version; a missing name
+ * falls back to the package, a missing version is left out, and unusable characters become '_'.
  * Every selection, whether handled or not, is logged as UI command 11 with the item id.
  */
 package com.mx.garralia.addons;
@@ -54,16 +56,17 @@
             // If nothing matches, only the statistics log runs.
             for(int j = 0; j < i; j++)
             {
-                if(s.equalsIgnoreCase(((AddonInfo)view.listedAddons.get(j)).packageName))
+                AddonInfo addoninfo = (AddonInfo)view.listedAddons.get(j);
+                if(s.equalsIgnoreCase(addoninfo.packageName))
                 {
                     AppConfig.getInstance();
                     // The catalogue's download URL is passed through AppConfig before use.
-                    String s1 = AppConfig.replaceUrlPlaceholders(((AddonInfo)view.listedAddons.get(j)).downloadUrl);
+                    String s1 = AppConfig.replaceUrlPlaceholders(addoninfo.downloadUrl);
                     Log.e("MxExistsAppsClientView", (new StringBuilder("downUrl=")).append(s1).toString());
                     view.showMessage(view.getResources().getString(R.string.start_download_tip));
-                    // The file name joins name and versionName with no separator. For example,
-                    // name Gmarks and version 1.2 give Gmarks1.2.apk.
-                    DownloadUtils.startDownloadWithVisibility(view.getActivity(), s1, null, null, null, 0L, false, false, (new StringBuilder()).append(((AddonInfo)view.listedAddons.get(j)).name).append(((AddonInfo)view.listedAddons.get(j)).versionName).append(".apk").toString(), 3);
+                    // The file name joins name and versionName with no separator and is made safe
+                    // for storage first. For example, name Gmarks and version 1.2 give Gmarks1.2.apk.
+                    DownloadUtils.startDownloadWithVisibility(view.getActivity(), s1, null, null, null, 0L, false, false, buildApkFileName(addoninfo), 3);
                     break;
                 }
             }
@@ -76,6 +79,25 @@
         StatisticsManager.getInstance().logUiCommand(11, contextmenuitem.getId());
     }
 
+    // Builds the APK file name for a catalogue entry: name (or packageName when the name is blank)
+    // followed by versionName when present, with unusable characters replaced by '_'.
+    static String buildApkFileName(AddonInfo addoninfo)
+    {
+        String base = addoninfo.name;
+        if(base == null || base.trim().length() == 0)
+            base = addoninfo.packageName;
+        StringBuilder stringbuilder = new StringBuilder(base.trim());
+        if(addoninfo.versionName != null)
+            stringbuilder.append(addoninfo.versionName.trim());
+        for(int k = 0; k < stringbuilder.length(); k++)
+        {
+            char c = stringbuilder.charAt(k);
+            if(c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0)
+                stringbuilder.setCharAt(k, '_');
+        }
+        return stringbuilder.append(".apk").toString();
+    }
+
     @Override
     public final boolean onCreateGridMenu(ContextMenuView contextmenuview)
     {
@@ -86,5 +108,8 @@
         return true;
     }
 
+    // Characters that cannot appear in a downloaded file's name.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
     private MxExistsAddonsClientView view;
 }
